When saving a changed attribute value fails, the caller gets a ScorecardException, but the attribute keeps the value that was never stored. From then on the element shows a text, date, link or email value that the database does not hold, and nothing tells the user so. After a failed save of an existing value, the attribute should still hold the value it had before the call, including when a date is being cleared. Successful saves, first-time values, accepted date formats and the exception callers receive should stay as they are.

The weakness is in the order of two steps. When a row is already cached, the setters call dto.setValue("value", ...) first and dto.getDAO().setDTO(dto) second. If the second throws an IOException, the catch block wraps it in a ScorecardException and leaves. Nothing undoes the first step, and dto is the very object held in _data, so the cache now carries a value that the save has just refused.

That contradicts what the class says about itself. The comment on _data promises that the setters keep the cache in step with what they write. On the success path this is true. On the failure path of an update it is not, and anything that later reads the row will probably report the new value as though it had been stored.

Creating a row does not have this problem. There addDTO runs inside the try, and _data.put comes only after it has returned, so a failed insert leaves the cache untouched. Only updates of an existing row need attention, and I can leave the way new rows are built and cached alone.

The faulty sequence is written out six times: once each for text, link and email, twice in the date branch of the string setter (a parsed date and a blank one), and once in setValue(Date). Putting a restore step into six copies would work, but it would be six chances to get it subtly wrong. I prefer one place that owns the rule: remember the old value, set the new one, save, and put the old one back if the save fails.

I need two forms of that helper, because the row holds strings for some types and a date for the other. Both are called updateRow and differ in the type of the new value. The string form remembers dto.getString("value"), the date form remembers dto.getDate("value"). Reading a date through getString and writing it back as a string could change what the row holds, so I don't want to share a single string version between them.

The other order, saving first and touching the cached row afterwards, is tempting but doesn't fit: setDTO takes the row itself, so the row must carry the new value when it is called. Saving a copy would need a way to clone an SpmDTO, and I don't know of one here. Dropping the row from _data on failure would be worse, because the next call would find nothing under that key and try to insert a second row.

The date branch of setValue(String, String) deserves more than a swapped call. It contains the whole create-or-update logic twice, once for a parsed date and once for null, and setValue(Date) contains it a third time. I reduce the branch to its real job, turning the text into a Date or null, and let setValue(Date) do the storing. The create path there puts the same elementid, attributeid and value columns through the same DAO, so a blank string with no cached row still creates a row with a null value.

One detail changes under the surface. Clearing an existing date from a blank string now sets the null through the overload that takes a Date, where today a cast sends it to the String one. setValue(Date) already takes that route when it is handed a null date, and the comment there says a null date is stored as a null value, so I expect the same outcome. It is still worth a check against SpmDTO. The parsing is unaffected: Date.valueOf runs before any row is touched, and an IllegalArgumentException from it still goes out unwrapped.

Take a text attribute with a cached row for culture "en" holding "Old", and call setValue("New", "en") while setDTO throws. Under the present lines the caller gets a ScorecardException and the row holds "New". Under the new ones the caller gets the same kind of exception, with the same message and cause, and the row holds "Old" again. If setDTO succeeds, both versions leave "New" in the row.

For a date, suppose the cached row holds 2006-03-01 and the call is setValue("", "en"). With a failing save, today's code has already set null, so the date seems to be gone although the database probably still has it. With the new code the null goes to updateRow, the save fails, and 2006-03-01 is put back. The same holds for a change to "2006-04-15": after a failure the row is back at 2006-03-01, not at the April date.

There are limits I accept. Only an IOException triggers the restore, because that is the one failure these setters translate today; an unchecked exception from the DAO passes through as before. An IOException can also arrive after the database has taken the value, in which case the old value in the cache is the wrong guess. Still, the caller has been told that the save failed, and keeping the earlier value is the answer that agrees with that message.

Restoring depends on the getters giving back what was there. If getString turns a stored null into an empty string, a row that held null ends up with an empty string after a failed save. Reading it through getString gives the same result either way, and the next save sets the value afresh, so I think this is harmless. The date form casts the result of getDate to java.sql.Date; a date column probably always yields that type, but that should be confirmed together with the null question.

SpmElement calls setValue with two strings, and that signature, like the Date one, keeps its parameters and its declared exception. The helpers are private, so nothing new is offered to other classes. Several comments need to follow: the one at the top of setValue describes every branch as saving with setDTO itself, which stops being true, and the descriptions of the class and of _data should say what happens when an update fails.

A test should use a DAO whose setDTO can be told to throw. For text, link and email it loads a row with addDTO, makes the save fail, and checks that the exception carries the IOException as its cause and that the row has its old value. For dates it does this with a new date, with a blank string and through setValue(Date). It should also pin the quiet cases: a later successful call stores the new value in the same row, and a blank date with no cached row still inserts exactly one row with a null value.

@@ -4,7 +4,8 @@
  * the attribute's type into a single flag bit, and every other method branches on that bit to pick
  * the map key and the DAO. Text rows are keyed by culture id, and date, link and email rows by a
  * fixed key. Any other type is keyed by instance id, so it can hold several rows. addDTO caches
- * rows without writing them, so the setters update those rows instead of creating new ones.
+ * rows without writing them, so the setters update those rows instead of creating new ones. An
+ * update that cannot be saved leaves the cached row with the value it had before.
  */
 package com.ralnoro.solutions.spm.core.scorecard;
 
@@ -31,7 +32,7 @@
 	SpmDTO _attributeDTO;
 	/**
 	 * Cache of rows for this attribute, keyed as chosen in addDTO; the setters keep it in step
-	 * with what they write.
+	 * with what they write, and put a row's earlier value back when saving its update fails.
 	 */
 	HashMap _data;
 	String _name;
@@ -133,9 +134,10 @@
 	 */
 	public void setValue(String pValue, String cultureId) throws ScorecardException
 	{
-		// cultureId is read only in the text branch. Each branch updates and saves a cached row
-		// with setDTO, or creates one through addDTO and caches it. An IOException from either is
-		// rethrown as ScorecardException.
+		// cultureId is read only in the text branch. The text, link and email branches update a
+		// cached row through updateRow, or create one through addDTO and cache it. The date branch
+		// only parses its input and leaves the storing to setValue(Date). An IOException from any
+		// DAO is rethrown as ScorecardException.
 		if ((_flags & TextAttribute) != 0)
 		{
 			SpmDTO dto = (SpmDTO)_data.get(cultureId);
@@ -160,88 +162,21 @@
 			}
 			else
 			{
-				dto.setValue("value", pValue);
-				try
-				{
-					dto.getDAO().setDTO(dto);
-				}
-				catch (IOException e)
-				{
-					throw new ScorecardException(e.getMessage(), e);
-				}
+				updateRow(dto, pValue);
 			}
 		}
 		else if ((_flags & DateAttribute) != 0)
 		{
-			SpmDTO dto = (SpmDTO)_data.get("date");
 			// Non-blank input must be in yyyy-[m]m-[d]d form. Date.valueOf throws
 			// IllegalArgumentException otherwise, and that exception is not wrapped.
+			// Blank or null input still creates a row, with a null value, when none is cached,
+			// so a date row exists afterwards either way.
+			Date date = null;
 			if (pValue != null && pValue.trim().length() != 0)
 			{
-				Date date = Date.valueOf(pValue);
-				if (dto == null)
-				{
-					HashMap cols = new HashMap();
-					cols.put("elementid", _elementDTO.getString("id"));
-					cols.put("attributeid", _name);
-					cols.put("value", date);
-					try
-					{
-						dto = _spm.getElementattributedateDAO().addDTO(cols);
-					}
-					catch (IOException e)
-					{
-						throw new ScorecardException(e.getMessage(), e);
-					}
-					_data.put("date", dto);
-				}
-				else
-				{
-					dto.setValue("value", date);
-					try
-					{
-						dto.getDAO().setDTO(dto);
-					}
-					catch (IOException e)
-					{
-						throw new ScorecardException(e.getMessage(), e);
-					}
-				}
-			}
-			else
-			{
-				// Blank or null input still creates a row, with a null value, when none is cached,
-				// so a date row exists afterwards either way.
-				if (dto == null)
-				{
-					HashMap cols = new HashMap();
-					cols.put("elementid", _elementDTO.getString("id"));
-					cols.put("attributeid", _name);
-					cols.put("value", null);
-					try
-					{
-						dto = _spm.getElementattributedateDAO().addDTO(cols);
-					}
-					catch (IOException e)
-					{
-						throw new ScorecardException(e.getMessage(), e);
-					}
-					_data.put("date", dto);
-				}
-				else
-				{
-					// The cast fixes which setValue overload receives the null.
-					dto.setValue("value", (String)null);
-					try
-					{
-						dto.getDAO().setDTO(dto);
-					}
-					catch (IOException e)
-					{
-						throw new ScorecardException(e.getMessage(), e);
-					}
-				}
-			}
+				date = Date.valueOf(pValue);
+			}
+			setValue(date);
 		}
 		else if ((_flags & LinkAttribute) != 0)
 		{
@@ -265,15 +200,7 @@
 			}
 			else
 			{
-				dto.setValue("value", pValue);
-				try
-				{
-					dto.getDAO().setDTO(dto);
-				}
-				catch (IOException e)
-				{
-					throw new ScorecardException(e.getMessage(), e);
-				}
+				updateRow(dto, pValue);
 			}
 		}
 		else if ((_flags & EmailAttribute) != 0)
@@ -297,15 +224,7 @@
 			}
 			else
 			{
-				dto.setValue("value", pValue);
-				try
-				{
-					dto.getDAO().setDTO(dto);
-				}
-				catch (IOException e)
-				{
-					throw new ScorecardException(e.getMessage(), e);
-				}
+				updateRow(dto, pValue);
 			}
 		}
 		else if ((_flags & TypedAttribute) != 0)
@@ -381,7 +300,8 @@
 	 */
 	public void setValue(Date date) throws ScorecardException
 	{
-		// Does nothing for non-date attributes. A null date is stored as a null value.
+		// Does nothing for non-date attributes. A null date is stored as a null value. The string
+		// setter also ends here once it has parsed a date.
 		if ((_flags & DateAttribute) != 0)
 		{
 			SpmDTO dto = (SpmDTO)_data.get("date");
@@ -403,16 +323,52 @@
 			}
 			else
 			{
-				dto.setValue("value", date);
-				try
-				{
-					dto.getDAO().setDTO(dto);
-				}
-				catch (IOException e)
-				{
-					throw new ScorecardException(e.getMessage(), e);
-				}
-			}
+				updateRow(dto, date);
+			}
+		}
+	}
+
+	/**
+	 * Saves a new string value on a cached row. The row is the same object that _data holds, so
+	 * when the save fails its earlier value is put back before the exception is thrown.
+	 *
+	 * @param dto SpmDTO
+	 * @param pValue String
+	 */
+	private void updateRow(SpmDTO dto, String pValue) throws ScorecardException
+	{
+		String previous = dto.getString("value");
+		dto.setValue("value", pValue);
+		try
+		{
+			dto.getDAO().setDTO(dto);
+		}
+		catch (IOException e)
+		{
+			dto.setValue("value", previous);
+			throw new ScorecardException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Does the same for a date row. The earlier value is read and put back as a date, so it never
+	 * passes through a string. Both the new and the earlier date may be null.
+	 *
+	 * @param dto SpmDTO
+	 * @param date Date
+	 */
+	private void updateRow(SpmDTO dto, Date date) throws ScorecardException
+	{
+		Date previous = (Date)dto.getDate("value");
+		dto.setValue("value", date);
+		try
+		{
+			dto.getDAO().setDTO(dto);
+		}
+		catch (IOException e)
+		{
+			dto.setValue("value", previous);
+			throw new ScorecardException(e.getMessage(), e);
 		}
 	}
 
